When the row chosen for playback is not completely filled with items, the vertical shorts grid can publish playable and visible positions that have no item behind them, for instance with a single item in a two-column grid. Only positions that exist in the list should be published, so observers never act on a missing cell.

The scroll listener picks a row and publishes its positions. When item 0 is completely visible, it takes every index from 0 up to `layoutManager.spanCount`, without looking at `adapter.itemCount`. The middle-row branch likewise always produces `spanCount` indices. Only the branch for a completely visible last item stops at the item count. The rule is also written out twice, once for `firstVisible` and once for `currentPosition`, so both results have the same gap.

With one item and span 2, the first branch gives [0, 1], although position 1 does not exist; it should give [0]. The middle branch can overshoot too. Take 7 items, span 3 and a tall last row that is the only one on screen and only partly visible. First and last visible are both 6, so the row is 2 and the result is [6, 7, 8], where [6] is right. An empty list with span 1 falls into the last-item branch because -1 equals `itemCount - 1`, and it yields [-1]; it should yield an empty list, as span 2 already does.

I could cap the range inside each branch, but that means repeating the cap in both copies and still handling -1 separately. Filtering the finished row against `0 until adapter.itemCount` covers all three cases in one step and leaves the choice of row alone. Since both copies apply the same rule to the same state, I compute the row once and give both live data the same filtered list. Full rows come out as before: first visible 4 and last visible 9 with span 2 still give [6, 7].

One effect follows from the comparison before assignment. If a list grows from one item to several, the row changes from [0] to [0, 1], so the next scroll callback publishes it, whereas today the value is already [0, 1] and nothing fires. That is correct, because position 1 has only just appeared. Observers probably just check whether a position is in the list, but that still has to be checked. Tests should pin down the single item with span 2, the partly visible short last row, the empty list with span 1, and an unchanged full middle row.

@@ -79,7 +79,7 @@
             // Edge rows are taken whole, or partial for the last row. Otherwise the middle row is
             // used: with span 2, first visible 4 and last visible 9, rows 2 and 4 average to 3,
             // giving [6, 7]. With 7 items and span 2 at the bottom, 6/2*2 = 6 gives [6].
-            val firstVisible = if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            val rowPositions = if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 (0 until layoutManager.spanCount).toList()
             } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
                 ((adapter.itemCount - 1) / layoutManager.spanCount * layoutManager.spanCount until adapter.itemCount).toList()
@@ -88,16 +88,12 @@
                     it + ((layoutManager.findFirstVisibleItemPosition() / layoutManager.spanCount + layoutManager.findLastVisibleItemPosition() / layoutManager.spanCount) / 2) * layoutManager.spanCount
                 }
             }
-            // Uses the same rule as above, so both live data receive the same list.
-            val currentPosition = if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                (0 until layoutManager.spanCount).toList()
-            } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                ((adapter.itemCount - 1) / layoutManager.spanCount * layoutManager.spanCount until adapter.itemCount).toList()
-            } else {
-                (0 until layoutManager.spanCount).map {
-                    it + ((layoutManager.findFirstVisibleItemPosition() / layoutManager.spanCount + layoutManager.findLastVisibleItemPosition() / layoutManager.spanCount) / 2) * layoutManager.spanCount
-                }
-            }
+            // The row may not be filled with items, so positions the adapter does not hold are
+            // dropped: with 1 item and span 2, [0, 1] becomes [0]. An empty list gives an empty
+            // row.
+            val firstVisible = rowPositions.filter { it in 0 until adapter.itemCount }
+            // Both live data receive the same list.
+            val currentPosition = firstVisible
             // Assigning only on change keeps observers from firing on every scrolled pixel; List
             // equality compares contents.
             if (playablePositionLiveData.value != firstVisible) {
